The telnet bridge to the serial console feeds raw client bytes straight to the console. Telnet clients usually open with option negotiation (IAC sequences) and send a NUL after a bare carriage return. Today these bytes reach the serial console as replacement characters and control codes. Separately, each read is decoded as UTF-8 on its own, so a multi-byte character split across two reads turns into two replacement characters. The console should receive only what the user typed: telnet commands removed, the trailing NUL dropped, and characters that span reads kept intact.

Right now the read loop in run fills a 1024-byte buffer and hands every non-empty read to appendToSerialConsole as new String(dataBuffer, 0, read, "UTF-8"). Two things are missing. The class never treats the stream as telnet, even though it listens on the telnet port. And it has no memory between reads, so every chunk is decoded as if it were complete.

Telnet clients generally open with option negotiation. If a client opens with IAC WILL NAWS, that is the bytes 0xFF 0xFB 0x1F. Under the present lines this chunk becomes "\uFFFD\uFFFD\u001F", because neither 0xFF nor 0xFB can start a UTF-8 sequence, and that string goes to every listener. In practice the listener writes it to the serial port. Per the telnet rules the client also sends CR NUL for a carriage return that is not followed by a line feed, so "\r\u0000" reaches the device too. Sub-negotiation blocks (IAC SB ... IAC SE) pass through the same way, byte for byte.

The chunking problem is separate but lives in the same spot. When "é" (0xC3 0xA9) happens to be split so that 0xC3 ends one read and 0xA9 starts the next, the present code produces "\uFFFD" and then "\uFFFD". It never produces "é". This is uncommon with interactive typing but more likely with pasted text or anything close to the 1024-byte boundary.

Both problems belong to one job: turning this client's byte stream into console text. So I want a single per-connection decoder object that keeps state across reads. I'll make it a private static nested class holding a small state machine and a java.nio CharsetDecoder. It gets created next to dataBuffer inside the accept loop, so every client starts clean. Its decode(data, length) method returns the text that is complete so far.

The state machine is kept small with an enum. In DATA, a byte other than IAC goes into a ByteBuffer. IAC moves to COMMAND. A carriage return moves to CARRIAGE_RETURN, where a following NUL is swallowed and any other byte is treated as fresh data. In COMMAND, a second IAC is the escaped data byte 0xFF and goes into the buffer. Anything from WILL (251) upward, meaning WILL, WONT, DO or DONT, needs one more option byte, which the OPTION state discards. SB (250) enters SUBNEGOTIATION. Every other command byte, such as NOP or GA, is a complete two-byte command, so the machine returns to DATA. In SUBNEGOTIATION everything is ignored until IAC. The following byte then either ends the block if it is SE (240) or goes back to skipping. That also covers an escaped IAC IAC inside a sub-negotiation. The command values get named private constants next to TELNET_LISTEN_PORT instead of magic numbers.

The code suggests the simpler route of keeping new String and just filtering bytes before it. That would fix the negotiation garbage but not the split characters. Carrying leftover bytes by hand would mean re-implementing UTF-8 length detection. CharsetDecoder already solves this: calling decode with endOfInput false leaves an incomplete trailing sequence in the input buffer, and ByteBuffer.compact keeps it for the next round. I set onMalformedInput and onUnmappableCharacter to REPLACE, so truly malformed bytes still become U+FFFD the way new String did. Users see no new exceptions and no silent drops.

Buffer sizing follows from the read size. A single read yields at most length data bytes, since filtering only removes bytes, and the decoder can hold back at most three bytes of a cut-off character. So a ByteBuffer of chunkSize + 4 never overflows. UTF-8 never yields more chars than bytes: a four-byte sequence becomes a surrogate pair of two chars, and each malformed byte becomes one replacement char. A CharBuffer of the same capacity therefore always has room for a full drain.

At end of stream, any held-back bytes would otherwise vanish. The present code would have turned them into replacement characters in the last chunk. To keep that, the read == -1 branch calls finish, which decodes with endOfInput true and flushes. An incomplete tail still reaches listeners as U+FFFD instead of being lost. On an IOException or a shutdown, the connection is abandoned mid-stream anyway, and dropping at most three pending bytes there is acceptable.

A chunk that is entirely negotiation now decodes to an empty string. I skip appendToSerialConsole in that case, because handing listeners "" would be pointless and could make some listener write an empty packet. So listeners now get called only with real text. That is the visible change for them: fewer calls, and no U+FFFD or control bytes coming from telnet commands.

The outgoing direction needs no counterpart. dataReceived writes data.getBytes("UTF-8"), and UTF-8 output never contains the byte 0xFF, so no IAC ever needs doubling on the way to the client. I'll state that in the comment there, so nobody later adds escaping by mistake. I deliberately send no WONT/DONT replies to the client's offers. The server thread would then write to the same output stream that dataReceived uses from other threads, and common clients carry on fine when their offers get no answer.

The comments need attention too. The header says text "is decoded as UTF-8 per chunk", which becomes false, so it gets rewritten to describe the filtering and the decoding across reads. The appendToSerialConsole javadoc should say it is never called with an empty string. The comment above the do loop about isConnected, end of stream and zero-byte reads stays accurate. The catch for IOException remains necessary because read still throws. The UnsupportedEncodingException that new String could throw simply goes away.

Rerunning the earlier examples under the new lines: 0xFF 0xFB 0x1F yields "" and no listener call, with the state back in DATA. 0x68 0x69 0x0D 0x00 yields "hi\r". A read ending in 0xC3 yields the text before it. The next read starting with 0xA9 0x21 yields "é!". If the client disconnects right after sending a lone 0xC3, finish yields "\uFFFD", which matches what the old code would have sent.

A test should drive the decoder directly with split inputs. It should check that IAC WILL x, IAC DO x, IAC SB ... IAC SE and a bare IAC NOP vanish even when each sequence is cut across two decode calls at every position. IAC IAC should give one U+FFFD. CR NUL should give "\r", while CR LF stays "\r\n". A four-byte emoji split at each of its three inner boundaries should come out whole. And finish should return the replacement character for a dangling lead byte.

@@ -1,6 +1,8 @@
 /*
- * Starts a thread on construction that accepts TCP clients on port 23, one at a time. Text from
- * the client is decoded as UTF-8 per chunk and handed to every registered SerialConsoleListener.
+ * Starts a thread on construction that accepts TCP clients on port 23, one at a time. Telnet
+ * commands and the NUL after a bare carriage return are stripped from the client's bytes, the rest
+ * is decoded as UTF-8 across reads (characters cut off by a read wait for their remaining bytes)
+ * and the text is handed to every registered SerialConsoleListener.
  * As a listener itself, dataReceived writes text back to the current client. shutdown closes the
  * client and the server socket to unblock that thread, then joins it.
  */
@@ -13,6 +15,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,6 +32,14 @@
 	 * needs elevated privileges.
 	 */
 	public static final int TELNET_LISTEN_PORT = 23;
+	
+	/** Telnet "interpret as command" byte that starts every command sequence. */
+	private static final int TELNET_IAC = 255;
+	/** Start and end of a sub-negotiation block. */
+	private static final int TELNET_SB = 250;
+	private static final int TELNET_SE = 240;
+	/** Lowest of WILL, WONT, DO and DONT (251 to 254), each followed by one option byte. */
+	private static final int TELNET_WILL = 251;
 	
 	private final EventListenerList mListeners;
 	private final Thread mThread;
@@ -61,14 +76,22 @@
 				// Closing this stream also closes the client socket when the client ends.
 				try (BufferedInputStream in = new BufferedInputStream(mConnection.getInputStream())) {
 					byte[] dataBuffer = new byte[1024];
+					TelnetStreamDecoder decoder = new TelnetStreamDecoder(dataBuffer.length);
 					// isConnected stays true once a socket has connected, so in practice the loop
 					// ends on end of stream (-1), an IOException, or shutdown; a read of 0 bytes
 					// is skipped.
 					do {
 						int read = in.read(dataBuffer);
 						if (read > 0) {
-							appendToSerialConsole(new String(dataBuffer, 0, read, "UTF-8"));
+							final String text = decoder.decode(dataBuffer, read);
+							if (!text.isEmpty()) {
+								appendToSerialConsole(text);
+							}
 						} else if (read == -1) {
+							final String rest = decoder.finish();
+							if (!rest.isEmpty()) {
+								appendToSerialConsole(rest);
+							}
 							mLog.info(mConnection.getInetAddress().getHostAddress() + " disconnected");
 							break;
 						}
@@ -130,7 +153,8 @@
 	}
 
 	/**
-	 * Runs on the server thread and calls each listener in turn with the same chunk.
+	 * Runs on the server thread and calls each listener in turn with the same decoded text, which
+	 * is never empty.
 	 */
 	private void appendToSerialConsole(final String data) {
 		if (mListeners.getListenerCount(SerialConsoleListener.class) > 0) {
@@ -140,10 +164,111 @@
 		}
 	}
 
+	/**
+	 * Tracks where the reader stands in the telnet byte stream between reads.
+	 */
+	private enum TelnetState {
+		DATA, CARRIAGE_RETURN, COMMAND, OPTION, SUBNEGOTIATION, SUBNEGOTIATION_IAC
+	}
+
+	/**
+	 * Turns the raw bytes of one client into console text. Telnet commands (IAC sequences, option
+	 * negotiation and sub-negotiation) are dropped, IAC IAC is kept as a single 0xFF data byte, the
+	 * NUL that telnet sends after a bare carriage return is dropped, and UTF-8 characters that are
+	 * cut off by the end of a read are held back until the rest arrives.
+	 */
+	private static final class TelnetStreamDecoder {
+		private final CharsetDecoder mDecoder;
+		private final ByteBuffer mBytes;
+		private final CharBuffer mChars;
+		private TelnetState mState = TelnetState.DATA;
+
+		TelnetStreamDecoder(final int chunkSize) {
+			mDecoder = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			// One chunk plus the at most three bytes held back from the previous read.
+			mBytes = ByteBuffer.allocate(chunkSize + 4);
+			mChars = CharBuffer.allocate(chunkSize + 4);
+		}
+
+		String decode(final byte[] data, final int length) {
+			for (int i = 0; i < length; i++) {
+				final int b = data[i] & 0xFF;
+				switch (mState) {
+				case DATA:
+					acceptData(b);
+					break;
+				case CARRIAGE_RETURN:
+					if (b == 0) {
+						mState = TelnetState.DATA;
+					} else {
+						acceptData(b);
+					}
+					break;
+				case COMMAND:
+					if (b == TELNET_IAC) {
+						mBytes.put((byte) TELNET_IAC);
+						mState = TelnetState.DATA;
+					} else if (b >= TELNET_WILL) {
+						mState = TelnetState.OPTION;
+					} else if (b == TELNET_SB) {
+						mState = TelnetState.SUBNEGOTIATION;
+					} else {
+						mState = TelnetState.DATA;
+					}
+					break;
+				case OPTION:
+					mState = TelnetState.DATA;
+					break;
+				case SUBNEGOTIATION:
+					if (b == TELNET_IAC) {
+						mState = TelnetState.SUBNEGOTIATION_IAC;
+					}
+					break;
+				case SUBNEGOTIATION_IAC:
+					mState = (b == TELNET_SE) ? TelnetState.DATA : TelnetState.SUBNEGOTIATION;
+					break;
+				}
+			}
+			return drain(false);
+		}
+
+		/**
+		 * Decodes whatever is still held back when the client ends; an incomplete character
+		 * becomes a replacement character.
+		 */
+		String finish() {
+			return drain(true);
+		}
+
+		private void acceptData(final int b) {
+			if (b == TELNET_IAC) {
+				mState = TelnetState.COMMAND;
+			} else {
+				mBytes.put((byte) b);
+				mState = (b == '\r') ? TelnetState.CARRIAGE_RETURN : TelnetState.DATA;
+			}
+		}
+
+		private String drain(final boolean endOfInput) {
+			mBytes.flip();
+			mChars.clear();
+			mDecoder.decode(mBytes, mChars, endOfInput);
+			if (endOfInput) {
+				mDecoder.flush(mChars);
+			}
+			mBytes.compact();
+			mChars.flip();
+			return mChars.toString();
+		}
+	}
+
 	@Override
 	public void dataReceived(String data) {
 		// Data is dropped when no client has connected or shutdown has started; each message is
-		// encoded as UTF-8 and flushed on its own.
+		// encoded as UTF-8 and flushed on its own. UTF-8 never produces the byte 0xFF, so no IAC
+		// has to be escaped on the way to the client.
 		if (mConnection != null && mConnection.isConnected() && !mShutdown) {
 			try {
 				OutputStream s = mConnection.getOutputStream();
